Each time the editor sets an option's value or enabled state, the whole toolbar cell is bound from scratch: the icon is loaded again, the tints are looked up again, and the default item animation cross-fades the cell. This happens for several options in a row, so the toolbar can flicker while only a check mark or an alpha value changes. A night mode change has the opposite problem, because visible toggles keep their old tints until something else rebinds them. Cells on screen should update in place when their option changes, and toggles should follow night mode at once.

Both setters have the same shape. `setOptionValue` and `setOptionEnabled` look up the position, write one field of the option, and call `notifyItemChanged(position)` with no payload. To RecyclerView, that means nothing on the row can be trusted, so it asks for a full bind even though only one field of the option has moved.

A full bind costs far more than the change deserves. For a toggle it loads the drawable for `option.iconRes`, resolves one ColorStateList for the icon and one for the background, sets the tag and the checked state, and installs a new click listener. For an icon it loads the drawable again before it sets the color filter, the enabled flag and the alpha.

The visible cost is the animation. With the default item animator, a change without a payload does not reuse the view holder: a second one is bound and the two cross-fade. I still have to check whether the editor's RecyclerView replaces or disables that animator, but the adapter should not depend on it. The callers make this frequent: the editor sets options 7, 6, 26 and 5 to 0 with separate calls, and it passes 1 or 0 for an option as its active state changes.

Night mode fails in the other direction. `updateNightMode` stores the flag and notifies nothing, so a toggle already on screen keeps its old tints. Whether it ever catches up depends on an unrelated rebind, and for a while neighbouring toggles can show different themes.

RecyclerView already has the right tool in change payloads. A payload tells the adapter which part of a row is stale, and the default animator keeps the same view holder when one is present. I use two of them. `PAYLOAD_STATE` covers what the option itself holds, and `PAYLOAD_TINTS` covers the toggle colors that follow `nightMode`. A three-argument `onBindViewHolder` applies them to the existing cell.

I consider two alternatives and reject both. Turning off change animations on the RecyclerView would hide the fade, but it belongs to the view that owns the list, and every change would still reload the drawable and the tints. Finding the view holder and changing its button directly from the setter would bypass RecyclerView's own bookkeeping, and it would need separate handling for cells that are scrolled away or waiting for a layout pass.

It is tempting to skip the notification when the new value equals the stored one. I do not do that, because a checkable MaterialButton flips its own checked state when it is tapped. If the stored value is 0, a tap shows the button as checked, and the editor may then answer with 0 again. That call has to reach the button and uncheck it. So `setOptionValue` always notifies, as it does now, and only the amount of work behind the notification shrinks.

The options list is shared with the code that creates the adapter, which raises a compatibility question. An owner could change an option's `color` or `iconRes` directly and rely on a following `setOptionValue` to display it, since a full bind picks up both today. I keep that working. The state refresh always reapplies the color on icon cells, and the view holder remembers the last loaded resource in `shownIconRes`, so the drawable is loaded again only when the resource really differs.

Take a toggle at position 2 with id 6 and stored value 1, and a call to `setOptionValue(6, 0)`. Under the present lines the value becomes 0, position 2 is reported as changed without a payload, and a full bind loads the icon, resolves both tint lists, calls `setChecked(false)` and installs a listener. Under the new lines the value becomes 0 and the same position is reported with `PAYLOAD_STATE`. The resource matches `shownIconRes`, so the visible work on the cell is just `setChecked(false)`.

For night mode, take options with types 0, 3, 1 and 0 while `nightMode` is false, and a mode other than `DefaultValues.firstValue`. Today the flag becomes true and no position is notified. Afterwards positions 0 and 3 are notified with `PAYLOAD_TINTS`, and both toggles receive the dark color lists in the next layout pass. The divider and the icon are left alone, because an icon takes its color from `option.color` and never reads `nightMode`. A call that does not alter the flag returns early.

Payloads are hints that RecyclerView may drop. A cell that is not attached when the change arrives gets an empty payload list later, and that case must run the full bind. I also send any payload the adapter does not recognise to the full bind, because that is what such a payload leads to now. When several changes reach one row before the next layout, the list holds all of them, and checking for each constant once applies state and tints without repeating work.

The position tags deserve care, because the click handlers read them to find the option. A full bind refreshes them, so the state refresh does too, on the item view and on the visible child. The listeners installed by the full bind can stay as they are, since they look up the option through the tag at click time. To keep both paths from drifting apart, the drawing code moves into small helpers that the full bind and the in-place refresh share.

Some behaviour stays deliberately the same. An id that is not in the list still fails on the index lookup before anything is notified, and a disabled icon still drops to alpha 63 without blocking clicks on the item view. The one new obligation for callers is that `updateNightMode` now notifies, so it must not run while the RecyclerView is computing a layout. The editor passes its theme there, which is probably done outside layout, but that call deserves a check.

A test should bind a toggle, call `setOptionValue`, and confirm that the same view holder ends up with the right checked state and an unchanged icon drawable. It should also set 0 on a button that has flipped itself while the stored value is 0, and see it unchecked. Changing `iconRes` before the call should load the new icon. For night mode, the test should observe notifications only for toggle positions, none when the flag stays the same, and a full bind when the payload list is empty.

@@ -3,8 +3,10 @@
  * whose children are hidden or shown per view type. onCreateViewHolder picks the visible child and
  * the width, and onBindViewHolder fills icons, tints and click handlers from option.type. Clicks
  * send the option's id and stored value to the listener. setOptionValue and setOptionEnabled
- * change the shared options list in place and call notifyItemChanged so the row rebinds. context
- * and options are used with !!, so both must be non-null while the adapter is in use.
+ * change the shared options list in place and call notifyItemChanged with a payload, so a cell on
+ * screen is refreshed in place by the payload overload of onBindViewHolder. updateNightMode does
+ * the same for the tints of the toggles. A change without a payload still binds the whole row.
+ * context and options are used with !!, so both must be non-null while the adapter is in use.
  */
 package editor
 
@@ -62,6 +64,15 @@
     private val TYPE_DIVIDER = 2
     private val TYPE_TOGGLE = 3
 
+    /**
+     * Payloads for notifyItemChanged. PAYLOAD_STATE covers what the option itself holds: value,
+     * enabled, color and iconRes. PAYLOAD_TINTS covers the toggle tints, which depend only on
+     * nightMode. With a payload the default item animator keeps the view holder, so the cell does
+     * not cross-fade.
+     */
+    private val PAYLOAD_STATE = "state"
+    private val PAYLOAD_TINTS = "tints"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.layout_editor_option, parent, false)
 
@@ -121,14 +132,9 @@
             //TOGGLE TYPE
             0 -> {
                 //set toggle content
-                holder.toggleButton.setIcon(ContextCompat.getDrawable(context!!, option.iconRes))
-                holder.toggleButton.setIconTint(ContextCompat.getColorStateList(context!!,
-                    if (nightMode) ColorRes.material_toggle_icon_tint_dark else ColorRes.material_toggle_icon_tint_selector))
-                holder.toggleButton.setBackgroundTintList(ContextCompat.getColorStateList(context!!,
-                    if (nightMode) ColorRes.toggle_icon_background_dark else ColorRes.toggle_icon_background))
-                holder.toggleButton.setTag(position)
-                //checked when the value is not 0
-                holder.toggleButton.setChecked(option.value != 0)
+                showToggleIcon(holder, option)
+                applyToggleTints(holder)
+                applyToggleState(holder, option, position)
                 holder.toggleButton.setOnClickListener { view ->
                     if (listener != null) {
                         val position = view.tag as Int
@@ -151,13 +157,8 @@
             //ICON TYPE
             1 -> {
                 //set icon content
-                holder.iconView.setImageDrawable(ContextCompat.getDrawable(context!!, option.iconRes))
-                holder.iconView.setColorFilter(option.color, PorterDuff.Mode.SRC_IN)
-                holder.iconView.setTag(position)
-                holder.iconView.setEnabled(option.enabled)
-                // Disabled icons drop to alpha 63 out of 255 and their view is disabled, but the
-                // click listener sits on itemView and still fires.
-                holder.iconView.setImageAlpha( if(option.enabled) 255 else 63)
+                showIcon(holder, option)
+                applyIconState(holder, option, position)
                 holder.itemView.setOnClickListener { v ->
                     if (listener != null) {
                         val position = v.tag as Int
@@ -179,6 +180,50 @@
     }
 
     /**
+     * Refreshes a cell that already shows this option, without reloading what did not change. The
+     * click handlers and the cell size set by the full bind stay in place. RecyclerView may drop
+     * payloads, for example for a cell that is not attached, and then the list is empty and the
+     * whole row is bound. The same happens for a payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val inPlace = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE || it == PAYLOAD_TINTS }
+        if (!inPlace) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val option = options!![position]
+
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // The click handlers find the option through the tags, so they are kept current here
+            // as well.
+            holder.itemView.setTag(position)
+            // The options list is shared, so its owner may have replaced the icon too.
+            val iconReplaced = holder.shownIconRes != option.iconRes
+            when (option.type) {
+                //TOGGLE TYPE
+                0 -> {
+                    if (iconReplaced) {
+                        showToggleIcon(holder, option)
+                    }
+                    applyToggleState(holder, option, position)
+                }
+                //ICON TYPE
+                1 -> {
+                    if (iconReplaced) {
+                        showIcon(holder, option)
+                    }
+                    applyIconState(holder, option, position)
+                }
+            }
+        }
+
+        if (option.type == 0 && payloads.contains(PAYLOAD_TINTS)) {
+            applyToggleTints(holder)
+        }
+    }
+
+    /**
      * A linear scan that returns the first index with this id, or -1 for a missing id or an empty
      * or null list.
      */
@@ -218,25 +263,86 @@
     class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView: ImageView = view.findViewById(IdRes.item_icon)
         val toggleButton: MaterialButton = view.findViewById(IdRes.item_icon_toggle)
+
+        /**
+         * The iconRes last loaded into this cell, or 0 before the first load.
+         */
+        var shownIconRes: Int = 0
     }
 
     fun setOptionEnabled(id: Int, enabled: Boolean) {
         val position = findPositionById(id)
         // An id not in the list gives -1, and indexing with it throws IndexOutOfBoundsException.
         options!![position].enabled = enabled
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_STATE)
     }
 
     fun updateNightMode(mode: Int) {
-        // Any mode except DefaultValues.firstValue counts as night. Nothing is notified, so tints
-        // change only on the next bind.
-        nightMode = mode != DefaultValues.firstValue
+        // Any mode except DefaultValues.firstValue counts as night.
+        val night = mode != DefaultValues.firstValue
+        if (night == nightMode) {
+            return
+        }
+        nightMode = night
+
+        // Only toggles take their tints from nightMode. Icons use option.color.
+        val currentOptions = options ?: return
+        for (i in 0 until currentOptions.size) {
+            if (currentOptions[i].type == 0) {
+                notifyItemChanged(i, PAYLOAD_TINTS)
+            }
+        }
     }
 
     fun setOptionValue(id: Int, value: Int) {
         val position = findPositionById(id)
         options!![position].value = value
-        notifyItemChanged(position)
+        // Notified even when the value is the same as before: a tapped toggle flips its own checked
+        // state, and this refresh brings it back in line with the stored value.
+        notifyItemChanged(position, PAYLOAD_STATE)
+    }
+
+    private fun showToggleIcon(holder: OptionViewHolder, option: EditorOption) {
+        holder.toggleButton.setIcon(ContextCompat.getDrawable(context!!, option.iconRes))
+        holder.shownIconRes = option.iconRes
+    }
+
+    private fun showIcon(holder: OptionViewHolder, option: EditorOption) {
+        holder.iconView.setImageDrawable(ContextCompat.getDrawable(context!!, option.iconRes))
+        holder.shownIconRes = option.iconRes
+    }
+
+    /**
+     * Sets the icon and background tints of a toggle for the current nightMode.
+     */
+    private fun applyToggleTints(holder: OptionViewHolder) {
+        holder.toggleButton.setIconTint(ContextCompat.getColorStateList(context!!,
+            if (nightMode) ColorRes.material_toggle_icon_tint_dark else ColorRes.material_toggle_icon_tint_selector))
+        holder.toggleButton.setBackgroundTintList(ContextCompat.getColorStateList(context!!,
+            if (nightMode) ColorRes.toggle_icon_background_dark else ColorRes.toggle_icon_background))
+    }
+
+    /**
+     * The part of a toggle that follows the option. Shared by the full bind and the refresh in
+     * place.
+     */
+    private fun applyToggleState(holder: OptionViewHolder, option: EditorOption, position: Int) {
+        holder.toggleButton.setTag(position)
+        //checked when the value is not 0
+        holder.toggleButton.setChecked(option.value != 0)
+    }
+
+    /**
+     * The part of an icon that follows the option. Shared by the full bind and the refresh in
+     * place.
+     */
+    private fun applyIconState(holder: OptionViewHolder, option: EditorOption, position: Int) {
+        holder.iconView.setColorFilter(option.color, PorterDuff.Mode.SRC_IN)
+        holder.iconView.setTag(position)
+        holder.iconView.setEnabled(option.enabled)
+        // Disabled icons drop to alpha 63 out of 255 and their view is disabled, but the click
+        // listener sits on itemView and still fires.
+        holder.iconView.setImageAlpha( if(option.enabled) 255 else 63)
     }
 
     private fun applyItemLayout(holder: OptionViewHolder, iconWidth: Int) {
